When the server announces a new splash image, the day's show count is cleared at once, although the old ad stays cached until the new image has downloaded. The old ad can then exceed its daily limit and use up the new ad's shows. A download still running can also bring back an ad that has since been withdrawn, replaced or removed by a failed request.

The count should restart only when the cached image really changes, and outdated downloads must never reach the cache. Repeated answers for an image already downloading should not start another download, but their latest link, text and limit should apply.

The show record is two preference values, AD_SHOW_LAST_TIMESTAMP and AD_SHOW_TIMES, and neither says which ad it belongs to. It is implicitly the record of whatever sits in the cache file. That only holds if the record and the cache entry change together, and for an image change they do not.

In onSplashInfo, the branch for a missing or changed image calls downloadAdImage and then immediately writes 0 to both keys. The comment above that branch says the cache is not written there and the previous entry remains until AdImageDownloader saves the new one. So between the answer and the end of the download, the old ad is still the cached one, but with a fresh allowance. If the download fails, the old ad keeps that allowance, and the next answer with the same new image clears the count again.

An example with values: the cached ad has displayTimes 2 and has been shown twice today, so the count is 2 and getAvailableAd returns null. An answer arrives with a different image. Under the present lines the timestamp and the count both become 0, canShowToday takes its last <= 0 path and returns true, and the old ad is shown a third and then a fourth time. The count is now 2 again. When the new image lands, its entry inherits that 2, and if its own displayTimes is also 2, it is not shown until the day changes. The old ad is over its limit and the new one gets nothing.

With the new lines, the same answer leaves the record alone. The count stays 2 and the old ad stays hidden. When the download finishes, storeAd saves the new entry and calls resetShowRecord, so the next getAvailableAd sees a first show and the new ad has its two shows for the day.

The blank image URL is a smaller variant of the same fault. downloadAdImage returns without fetching anything, yet the reset in onSplashInfo still runs, as the comment in that method admits. Such an answer gives the old ad extra shows with no new image on the way. Once the reset belongs to storing, this case needs no special handling, because nothing is stored.

The second problem is the download itself. It runs on an io thread and ends in cacheAd, which today saves unconditionally. Suppose it is running for an image with key 7 when an answer with flag 0 comes in. The cache file is deleted, the download finishes, and cacheAd writes the withdrawn ad back. The same happens after onFetchFailed, which also deletes the file, and after an answer that names yet another image, where the slower of two downloads wins. The remedy is to remember which ad is awaited and to let cacheAd store only that one.

The obvious alternative is to keep the Disposable from subscribe() and dispose it when a newer answer arrives. I don't want that. Disposing work on the io scheduler interrupts a blocking download, and if the downloader lets that exception out after disposal, RxJava treats it as undeliverable, which can take the app down. Letting the old download finish and ignoring its result costs some traffic but adds no new way to fail. The bare subscribe() call keeps its present error behaviour.

The awaited ad is held in a static field under a static lock. SplashViewModel creates its own SplashAdManager, so two managers can exist one after the other while a download started by the first is still running, and they share one cache file and one set of preferences. An instance field would miss exactly that overlap. getAvailableAd takes the same lock for its whole check, so the ad cannot be swapped between reading the cache and counting the show. The download itself runs outside the lock, so the splash screen waits at most for a small file to be read or written.

Remembering the awaited image also makes duplicates easy to spot. If an answer names the imgKey already being downloaded, downloadAdImage replaces the remembered info and returns. When the file arrives, cacheAd stores that latest info, taking only the image URL and the local path from its arguments. Apart from imgKey, the remaining parameters of cacheAd then go unused, which is a little awkward, but AdImageDownloader calls the method with that signature and its arguments describe the ad as it was when the download began.

The awaited ad must also be forgotten when a download fails, or the same image would never be tried again. I can't assume the downloader signals completion on its emitter, so I wrap its subscribe call in try and finally. This relies on the download being blocking, which the comment in downloadAdImage states. The cleanup compares the PendingAd object rather than the key: if the image goes from B to C and back to B, the failure of the first B download must not cancel the wait for the second. If the first B download succeeds instead, its file is accepted, since the image is the same.

The reset rule itself goes into storeAd. It loads the entry being replaced and resets only when there is none or its image differs. I prefer this to resetting in cacheAd, because the oldAd passed to onSplashInfo was read before the request went out and may be stale. If a download of B finishes while a request is under way and the answer also says B, the stale oldAd still leads to another fetch. But storing B over B then leaves the count alone, so at worst a download is wasted and no extra shows are granted. Saving comes before resetting, so an interruption between the two errs towards fewer shows.

The branch for an unchanged image keeps its result: id, imgUrl and localPath come from oldAd and the rest from the answer, as the present cacheAd call does. It now fills in the object from toSplashAd and passes it to storeAd, because cacheAd accepts only an awaited download. It also clears the awaited ad, since an answer that goes back to the cached image outdates any other download. Comments that named onSplashInfo as the place of the reset, or said localPath is filled only by a download, have to follow.

Dropping the download after a failed request is a judgement call. Today the finished download would still write its ad. But onFetchFailed already treats a failure like an answer without an ad, and an entry that reappears just after being deleted contradicts that. The next successful answer finds no cached ad and starts the download afresh. The order in which two overlapping answers arrive is not something I address here: the answer handled last wins.

Tests should pin down the record first: with a count of 2 and a changed image, the count is still 2 before cacheAd and 0 after it, and an answer with a blank image URL changes nothing. Next, cacheAd after a flag 0 answer, after onFetchFailed, or with a superseded key must leave the cache as it was. A second answer for the same key must start no second download, yet its url and displayTimes must end up in the stored entry. Finally, a download that throws must leave the way open for the next answer to try again.

@@ -4,8 +4,10 @@
  * it while keeping the old image, or starts an AdImageDownloader that writes the cache once the
  * image file exists. getAvailableAd reads the single cache file, checks the image file and a
  * per-day show count kept in SpHelper preferences, and records each show it allows. The timestamp
- * and counter keys are shared by canShowToday, recordShow, hasReachedLimit and onSplashInfo, which
- * resets both when the image changes.
+ * and counter keys are shared by canShowToday, recordShow, hasReachedLimit and resetShowRecord.
+ * They always belong to the cached ad: while a new image downloads, the old ad keeps its count, and
+ * storeAd resets both keys once an entry with another image is saved. Only the download that the
+ * latest answer asked for may write the cache.
  */
 package app.splash;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -40,29 +43,51 @@
 
     public static final String CACHE_FILE_NAME = "splash_ad_cache";
 
+    // The cache file and the show record are shared by every SplashAdManager, so the lock and the
+    // awaited download are static too. pending is only touched while AD_LOCK is held.
+    private static final Object AD_LOCK = new Object();
+
+    private static PendingAd pending;
+
+    /**
+     * 正在下载图片的新广告，下载完成之前缓存里仍是旧广告
+     */
+    private static final class PendingAd {
+        // The latest info received for the image being downloaded.
+        SplashAD info;
+
+        PendingAd(SplashAD info) {
+            this.info = info;
+        }
+    }
+
     /**
      * 获取有效的广告缓存，校验广告缓存数据
      */
     public SplashAD getAvailableAd() {
-        SplashAD ad = getCachedAd();
-        if (ad == null) {
+        // The lock keeps a finished download from swapping the ad between reading the cache and
+        // counting the show.
+        synchronized (AD_LOCK) {
+            SplashAD ad = getCachedAd();
+            if (ad == null) {
+                return null;
+            }
+
+            // 本地图片不存在了
+            if (!isAdFileValid(ad.localPath)) {
+                return null;
+            }
+            // 超过了一天显示的上限次数
+            if (canShowToday() || !hasReachedLimit(ad.displayTimes)) {
+                // canShowToday runs first and, on a new day, resets the counter to zero, which
+                // skips the limit check. Example with displayTimes 2: the first call of a day
+                // resets the counter to 0 and records 1. The next call sees 1 < 2 and records 2.
+                // A third call sees 2 >= 2 and gets null until the day changes.
+                recordShow();
+                return ad;
+            }
             return null;
         }
-
-        // 本地图片不存在了
-        if (!isAdFileValid(ad.localPath)) {
-            return null;
-        }
-        // 超过了一天显示的上限次数
-        if (canShowToday() || !hasReachedLimit(ad.displayTimes)) {
-            // canShowToday runs first and, on a new day, resets the counter to zero, which skips
-            // the limit check. Example with displayTimes 2: the first call of a day resets the
-            // counter to 0 and records 1. The next call sees 1 < 2 and records 2. A third call
-            // sees 2 >= 2 and gets null until the day changes.
-            recordShow();
-            return ad;
-        }
-        return null;
     }
 
     /**
@@ -102,7 +127,7 @@
     private boolean canShowToday() {
         long last = getLastShowTimestamp();
         // A missing stored time counts as a first show and clears the counter. This includes the 0
-        // that onSplashInfo writes after an image change.
+        // that resetShowRecord writes after an image change.
         if (last <= 0) { // 不存在上次展示时间，肯定是第一次
             SpHelper.getInstance().putIntForKey(BaiKePreference.AD_SHOW_TIMES, 0);
             return true;
@@ -139,9 +164,17 @@
         SpHelper.getInstance().putLongForKey(BaiKePreference.AD_SHOW_LAST_TIMESTAMP, System.currentTimeMillis());
         // 计数
         int times = getShowTimes();
-        // The stored count only grows here. canShowToday and onSplashInfo are the only places that
-        // reset it to zero.
+        // The stored count only grows here. canShowToday and resetShowRecord are the only places
+        // that reset it to zero.
         SpHelper.getInstance().putIntForKey(BaiKePreference.AD_SHOW_TIMES, times + 1);
+    }
+
+    /**
+     * 重置广告展示的时间及次数
+     */
+    private void resetShowRecord() {
+        SpHelper.getInstance().putLongForKey(BaiKePreference.AD_SHOW_LAST_TIMESTAMP, 0);
+        SpHelper.getInstance().putIntForKey(BaiKePreference.AD_SHOW_TIMES, 0);
     }
 
     /**
@@ -175,15 +208,47 @@
             // the previous entry remains until AdImageDownloader saves the new one.
             if (oldAd == null || isImageChanged(oldAd, newAd)) {
                 downloadAdImage(newAd);
-                // 重置广告展示次数
-                SpHelper.getInstance().putLongForKey(BaiKePreference.AD_SHOW_LAST_TIMESTAMP, 0);
-                SpHelper.getInstance().putIntForKey(BaiKePreference.AD_SHOW_TIMES, 0);
+                // The show record still belongs to the old ad here. storeAd resets it once the new
+                // image is cached.
             } else {
-                // 缓存
-                cacheAd(resp.url, resp.flag, oldAd.imgUrl, oldAd.localPath, resp.isAd, resp.displayTimes, resp.leadText, resp.imgKey, oldAd.id);
+                // 图片没有变化，只更新其它信息
+                newAd.id = oldAd.id;
+                newAd.imgUrl = oldAd.imgUrl;
+                newAd.localPath = oldAd.localPath;
+                synchronized (AD_LOCK) {
+                    // This answer is newer than any download still running.
+                    pending = null;
+                    storeAd(newAd);
+                }
             }
         } else { // 没有广告
-            // Any flag other than 1 removes the cache file.
+            // Any flag other than 1 removes the cache file and outdates a running download.
+            removeAd();
+        }
+    }
+
+    /**
+     * 写入广告缓存，图片变化时重置展示记录
+     */
+    private void storeAd(SplashAD ad) {
+        synchronized (AD_LOCK) {
+            // The entry being replaced is read here, because a download may have finished since
+            // the request was sent.
+            SplashAD previous = getCachedAd();
+            AppLogger.verbose("store AD cache :" + ad);
+            SplashCacheStore.save(ad, getCacheFilePath());
+            if (previous == null || isImageChanged(previous, ad)) {
+                resetShowRecord();
+            }
+        }
+    }
+
+    /**
+     * 删除广告缓存，并且不再接收正在下载的图片
+     */
+    private void removeAd() {
+        synchronized (AD_LOCK) {
+            pending = null;
             SplashCacheStore.delete(getCacheFilePath());
         }
     }
@@ -194,8 +259,9 @@
     public void onFetchFailed(ApiException e) throws Throwable {
         // 删除之前的广告数据
         AppLogger.verbose("fetchAD fail");
-        // A failed request also removes the cache file, the same as a response without an ad.
-        SplashCacheStore.delete(getCacheFilePath());
+        // A failed request also removes the cache file and outdates a running download, the same
+        // as a response without an ad.
+        removeAd();
     }
 
     /**
@@ -216,22 +282,54 @@
      * 下载广告图片
      */
     private void downloadAdImage(SplashAD newAD) {
-        // There is nothing to fetch for a blank image URL. onSplashInfo still resets the show
-        // timestamp and counter after this returns.
-        if (StringUtils.isBlankTrimmed(newAD.imgUrl, true)) {
-            return;
+        final PendingAd download;
+        synchronized (AD_LOCK) {
+            // 同一张图片正在下载，只更新广告信息
+            if (pending != null && pending.info.imgKey == newAD.imgKey) {
+                pending.info = newAD;
+                return;
+            }
+            // A download of another image is outdated now. It is left to finish, since disposing it
+            // would interrupt the blocking call, and cacheAd ignores its result.
+            pending = null;
+            // There is nothing to fetch for a blank image URL. The cached ad and its show record
+            // stay as they are.
+            if (StringUtils.isBlankTrimmed(newAD.imgUrl, true)) {
+                return;
+            }
+            download = new PendingAd(newAD);
+            pending = download;
         }
         // subscribe returns at once, and the blocking Glide download inside AdImageDownloader runs
         // on an io thread.
-        Observable.create(new AdImageDownloader(this, newAD)).subscribeOn(Schedulers.io()).subscribe();
+        Observable.create(trackDownload(new AdImageDownloader(this, newAD), download))
+                .subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * 下载结束后（无论成功失败）清除下载状态，失败时下次请求可以重新下载
+     */
+    private <T> ObservableOnSubscribe<T> trackDownload(ObservableOnSubscribe<T> source, PendingAd download) {
+        return emitter -> {
+            try {
+                source.subscribe(emitter);
+            } finally {
+                synchronized (AD_LOCK) {
+                    // A newer download may be awaited by now, so only this one is cleared.
+                    if (pending == download) {
+                        pending = null;
+                    }
+                }
+            }
+        };
     }
 
     /**
      * 将API接口数据转换成开屏广告缓存的实体
      */
     private SplashAD toSplashAd(SplashInfoV1 resp) {
-        // localPath is left unset here. It is filled only when AdImageDownloader caches the
-        // downloaded file.
+        // localPath is left unset here. cacheAd fills it for a downloaded file, and onSplashInfo
+        // copies it from the old ad when the image is unchanged.
         SplashAD ad = new SplashAD();
         ad.id = resp.id;
         ad.flag = resp.flag;
@@ -271,23 +369,22 @@
     }
 
     /**
-     * 缓存广告信息
+     * 图片下载完成后缓存广告信息，已经过期的下载结果会被忽略
      */
     void cacheAd(String url, int flag, String imgUrl, String localPath, int isAd, long displayTimes, String leadText, long imgKey, int id) {
-        // Each call builds a fresh entry and overwrites the single cache file, so any field not
-        // passed in is not kept.
-        SplashAD newAD =  new SplashAD();
-        newAD.flag = flag;
-        newAD.imgUrl = imgUrl;
-        newAD.url = url;
-        newAD.localPath = localPath;
-        newAD.isAd = isAd;
-        newAD.displayTimes = displayTimes;
-        newAD.leadText = leadText;
-        newAD.imgKey = imgKey;
-        newAD.id = id;
-        AppLogger.verbose("store AD cache :" + newAD);
-        SplashCacheStore.save(newAD, getCacheFilePath());
+        synchronized (AD_LOCK) {
+            if (pending == null || pending.info.imgKey != imgKey) {
+                AppLogger.verbose("ignore outdated AD image :" + imgKey);
+                return;
+            }
+            // The arguments describe the ad as it was when the download began. A later answer for
+            // the same image may have updated the info, so only the image fields come from them.
+            SplashAD newAD = pending.info;
+            newAD.imgUrl = imgUrl;
+            newAD.localPath = localPath;
+            pending = null;
+            storeAd(newAD);
+        }
     }
 
 }
